When favorites are updated with updateFavoriteContactList, a contact missing from the new list loses its star, but its row in the locally stored order stays behind with the old position. getALLFavoriteContacts keeps returning that row. If the contact is starred again later, getFavoriteContacts sorts it by the outdated position, which may now belong to another contact.

After an update, the stored order should hold the contacts of the new list and no others, including when that list is empty. A contact that was dropped and starred again should then sort like any contact without a stored place. Without contact permission, nothing should change.

updateFavoriteContactList has two stores to keep in step: the system stars and the ContactDao rows. On the system side it handles both directions, because removeStarStatusOfContact takes the star from the dropped contacts and addContactsToFavorites passes on the new list. On the local side it only calls upsertFavoriteContact with one FavoriteContact per id in the new list. An upsert inserts or overwrites the rows it is given and leaves every other row alone, so a dropped contact loses its star but keeps its row and its old orderIndex.

This leftover row matters in two places. getALLFavoriteContacts returns the DAO flow unfiltered, so its collectors still receive a FavoriteContact for something that is no longer a favorite. getFavoriteContacts starts from the starred contacts, so the leftover row is harmless there while the contact is unstarred. Once the contact is starred again, the find in sortedBy matches the old row, and the contact is placed by a position from a list that has since been replaced.

Suppose the stored rows are 7 at index 0, 3 at index 1 and 5 at index 2, and all three contacts are starred. An update with ids [7, 3] unstars 5 and upserts FavoriteContact(7, 0) and FavoriteContact(3, 1). Under the present lines the row FavoriteContact(5, 2) survives. A second update with [7, 3, 9] writes FavoriteContact(9, 2), so two rows now carry index 2.

If contact 5 is then starred again in another contacts app, the sort keys are 0 for 7, 1 for 3, and 2 for both 9 and 5. The sort is stable, so the order of 9 and 5 depends on the order in which the starred contacts arrive, which has nothing to do with what the user arranged. With the stale row removed, the first update leaves only the rows for 7 and 3. Contact 5 then has a null key when it returns, and it sorts first, which is what the comment above the sort already promises for contacts without a stored place.

The obvious small fix is to build rows from contactsToRemoveFromFavorites and pass them to the DAO's removal function. I decide against it because that set comes from the contacts that are starred at the moment of the update. A contact that was unstarred outside the app is not in it, yet its row can still be in the table. Comparing the stored rows with the new list covers both cases, and it also clears leftovers that earlier updates have already produced.

To do that I need the current rows once. The DAO already offers them as a flow through getAllFavoriteContacts, so taking its first emission is enough and needs no new query. This relies on the flow emitting the current table content promptly when it is collected, an empty list included. That is how Room's flow queries behave, and ContactDao is probably one of those, but it is worth confirming.

I also hand the rows exactly as they were read to removeFavoriteContact, instead of constructing new ones with an invented orderIndex. The removal then works whether the DAO matches on the contact id or on the whole row. When there are no stale rows I skip the call, so a plain reordering causes no extra delete.

The order of the steps deserves some care, because getFavoriteContacts emits again whenever either source changes. If the row went before the star, a dropped contact could briefly be starred without a stored place and would sort to the front of the list. So the stars are changed first, and the stored order is brought in line afterwards. Within the local step the stale rows go first and the upsert follows, so a leftover row never shares an index with a freshly written one.

The delete and the upsert are two separate DAO calls, so they are not atomic. If the upsert fails after the delete, the remaining contacts keep their previous positions, and the next successful update repairs the order. A transaction would need a new function on ContactDao, and I do not think this problem justifies widening that interface.

The empty list is the clearest edge case. Today, updating with no contacts upserts nothing, so all three rows from my example would stay. Afterwards orderedIds is empty, every stored row counts as stale, and the table is cleared. The positions written for a non-empty list are the same as before: the index in the list is the orderIndex, and ids [7, 3] still become FavoriteContact(7, 0) and FavoriteContact(3, 1).

I put the local step into a private function, since it now reads, deletes and writes with a single goal: the rows must match the list. The public signatures and the constructor stay as they are, so AppModule can go on building FavoriteContactRepositoryImpl the same way. The differences collectors can notice are that getALLFavoriteContacts stops returning dropped contacts after an update, and that getFavoriteContacts sorts a dropped contact first when it is starred again. The class comment and the function documentation should say so, and they should also say that a contact unstarred elsewhere keeps its row until the next update.

A test with a fake DAO should seed the rows for 7, 3 and 5, update with [7, 3], and expect exactly two rows with indexes 0 and 1. Further cases should cover a stored row whose contact is not starred at all, an empty new list, and a pure reordering that must not call the removal. One more should run without contact permission and expect the seeded rows to be untouched. Finally, starring 5 again after it was dropped should put it at the front of getFavoriteContacts.

@@ -3,8 +3,9 @@
  * them as one sorted list. getFavoriteContacts merges the starred contacts from ContactRepository
  * with the ContactDao rows, whose orderIndex sets the order. updateFavoriteContactList reads the
  * current starred set through getSystemFavoriteContacts, unstars what was dropped, stars the new
- * list and writes each contact's position. System contact reads and writes happen only while
- * hasContactPermission() is true, and DAO writes run on the IO dispatcher.
+ * list, writes each contact's position and removes the stored rows of all other contacts. System
+ * contact reads and writes happen only while hasContactPermission() is true, and DAO writes run on
+ * the IO dispatcher.
  */
 package com.zentarel.manager.backup.merger.data.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class FavoriteContactRepositoryImpl(
@@ -33,6 +35,10 @@
 ) : FavoriteContactRepository {
 
 
+    /**
+     * Serves the stored rows as they are, without comparing them with the system stars. A contact
+     * that was unstarred outside the app keeps its row until the next updateFavoriteContactList.
+     */
     override fun getALLFavoriteContacts(): Flow<List<FavoriteContact>> {
         return favouriteContactDao.getAllFavoriteContacts()
     }
@@ -45,12 +51,18 @@
         contactRepository.getFavouriteContacts()
             .combine(favouriteContactDao.getAllFavoriteContacts()) { starredContacts, favoriteContacts ->
                 // Contacts without a stored place sort first (a null index), the rest by their index.
+                // A contact dropped by updateFavoriteContactList has no stored place any more, so it
+                // sorts first too when it is starred again.
                 starredContacts.orEmpty()
                     .filter { it.displayNamePrimary != null }
                     .sortedBy { contact -> favoriteContacts.find { it.contactId == contact.id }?.orderIndex }
             }
 
     /**
+     * Makes the given list the complete set of favorites, in the system as well as in the stored
+     * order: contacts that are not in it lose their star and their stored position. An empty list
+     * clears both.
+     *
      * Without contact permission nothing changes, neither the system stars nor the stored order.
      */
     override suspend fun updateFavoriteContactList(newFavoriteContactList: List<Contact>) =
@@ -68,11 +80,10 @@
                 // the new list is passed to addContactsToFavorites.
                 contactRepository.removeStarStatusOfContact(*contactsToRemoveFromFavorites.toTypedArray())
                 contactRepository.addContactsToFavorites(newFavoriteContactList)
-                // Each id's position in the new list becomes its orderIndex, so ids [7, 3] are
-                // stored as FavoriteContact(7, 0) and FavoriteContact(3, 1).
-                favouriteContactDao.upsertFavoriteContact(*newFavoriteIds.mapIndexed { index, i ->
-                    FavoriteContact(i, index)
-                }.toTypedArray())
+                // The order follows after the stars, so that a dropped contact loses its star before
+                // its row. A contact that is starred but has no row would sort first in
+                // getFavoriteContacts.
+                storeFavoriteOrder(newFavoriteContactList)
             }
         }
 
@@ -104,6 +115,32 @@
         return query.findWithContext(ioDispatcher)
     }
 
+    /**
+     * Makes the stored rows match [favoriteContacts], each with its position in the list as its
+     * orderIndex. The rows of all other contacts are removed, so an empty list clears the stored
+     * order. Does not switch context itself; call it on the IO dispatcher.
+     */
+    private suspend fun storeFavoriteOrder(favoriteContacts: List<Contact>) {
+        // Each contact's position in the list becomes its orderIndex, so ids [7, 3] are
+        // stored as FavoriteContact(7, 0) and FavoriteContact(3, 1).
+        val orderedRows = favoriteContacts.mapIndexed { index, contact ->
+            FavoriteContact(contact.id, index)
+        }
+        val orderedIds = orderedRows.map { it.contactId }.toSet()
+
+        // The stored rows are compared with the new list, not with the contacts that have just lost
+        // their star: a contact unstarred outside the app is not among those, but can have a row.
+        val staleRows = favouriteContactDao.getAllFavoriteContacts()
+            .first()
+            .filter { it.contactId !in orderedIds }
+
+        // Stale rows go first, so that none of them shares an orderIndex with a new row.
+        if (staleRows.isNotEmpty()) {
+            favouriteContactDao.removeFavoriteContact(*staleRows.toTypedArray())
+        }
+        favouriteContactDao.upsertFavoriteContact(*orderedRows.toTypedArray())
+    }
+
     override suspend fun removeFavoriteContact(vararg favoriteContact: FavoriteContact) {
         withContext(ioDispatcher) {
             favouriteContactDao.removeFavoriteContact(*favoriteContact)
